Emoji entered into a watched field are not always processed. If an edit replaces text with something shorter, such as a seven-character shortcode swapped for a two-character emoji, the new characters are ignored completely. If an emoji arrives in pieces, such as a skin tone added after a thumb, only the new piece is processed, never the whole emoji. Both should work: shortening replacements should be handled like any other insertion, including while uc2 is still in state 0 or 3, and processing should cover the complete emoji sequence the new text touches. Pure deletions should stay ignored.

The guard in onTextChanged treats before > count as the sign of a deletion. That is true when count is 0, but the same comparison also matches any replacement whose new text is shorter than the old. In that case count characters really have been inserted, and they are dropped without being looked at. The comment beside the guard says the aim is to process newly inserted characters, so the condition is stricter than its own stated reason.

A concrete case is a keyboard or input filter that turns ":smile:" into a single emoji. The call is onTextChanged(text, 0, 7, 2). Today 7 > 2 holds, the method returns, and the two new characters never reach g. With the condition narrowed to count == 0 && before > 0, the same call passes, and with uc2 in state 1 it ends in g over 0 to 2. Keyboards also rewrite the word being composed on a backspace, which arrives as five characters replaced by four, so this is not a rare shape of event.

The second gap is the range itself. Once uc2 reports state 1, g receives start and count + start, which is exactly the inserted text. An emoji is often several code points: a base and a skin tone, two regional indicators for a flag, or several pictures held together by zero width joiners. When those parts come in separate edits, no single call covers them all.

Take a thumb, U+1F44D, at positions 0 to 2, and then a medium skin tone, U+1F3FD, inserted at 2. The event has start 2, before 0 and count 2, and today g is asked for 2 to 4, which is the modifier alone. I want it to be asked for 0 to 4. It is possible that g already looks a little beyond the range it is given; that still has to be checked, but passing the full range is right either way and does not lean on it.

I considered running the whole text through on every change, which is what the header says reprocess does. That would cover every sequence, but it makes each keystroke cost as much as the length of the field, and reprocess also sets the selection again, which is unwelcome in the middle of an edit. Widening by a fixed number of characters is no better, because a family emoji or a row of flags has no useful fixed length. A grapheme iterator from the platform would depend on the Unicode data of each device. A small test on two neighbouring code points is enough and keeps the work local.

That test is isJoined. A zero width joiner on either side of a boundary binds it. Otherwise the right-hand code point decides: a skin tone, a tag character, the emoji presentation selector or the combining keycap all continue whatever precedes them. Two regional indicators also count as joined, so a whole run of them is taken. That is deliberate, because flags pair up from the first indicator of the run, and starting in the middle could pair the wrong letters.

Two helpers walk outwards from the edges of the inserted text, one back from start and one forward from start + count, and each stops at the first boundary that is not joined. They move by whole code points, so a surrogate pair counts as one step. For a woman at 0 to 2, a joiner at 2 and a laptop inserted at 3, the backward walk crosses the joiner to 2, then the woman to 0, and the range becomes 0 to 5 instead of 3 to 5. The forward walk matters for the opposite order, when a base is inserted in front of a modifier that is already there.

Both loops require a position strictly between 0 and the text length, so they never read outside the text, and an insertion into an empty field keeps exactly its own range. Plain text is unaffected too: typing "b" after "a" finds no joined boundary and still gives 1 to 2. The joiner also occurs in ordinary words of some scripts, where the range may grow by a few characters; that costs a little work and should change nothing, since those characters are not emoji.

The guard sits ahead of the load state check, so relaxing it has one more visible effect. The header says that states 0 and 3 register a pd2 callback, and a shortening replacement now gets that far as well. I think that is wanted, because otherwise text put in by such a replacement during loading could be missed unless some other edit happened to register the callback. An event with before and count both 0 passed the old comparison and passes the new one, which is why I test before > 0 as well as count == 0.

Pure deletions stay out. Removing a letter between a thumb and a skin tone could in principle bring the two together, but the guard excludes deletions on purpose, and changing that would send every backspace on plain text through uc2. The header and the comments at the guard and at the final call all describe the narrower behaviour, so they have to be reworded along with the code.

Tests should pin down the arguments that reach g in state 1: 0 to 2 for the shortcode replacement, 0 to 4 for the skin tone, 0 to 5 for the joined pair, and an unchanged range for a plain letter. A base inserted before an existing modifier should cover both, and a second regional indicator should take in the first. A pure deletion should reach neither g nor the callback registration, while a shortening replacement in state 0 or 3 should register the callback. It is also worth confirming that g copes with neighbours it has processed before, which is probably so given that reprocess hands it whole texts.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that runs uc2 processing over text as it is typed into an EditText. onTextChanged
- * processes only the inserted range once uc2 reports state 1. In states 0 and 3 it registers a pd2
- * callback for the field with uc2 instead; the callback is created once and reused. reprocess
- * handles the whole text of an attached field and then restores the selection.
+ * processes the inserted range, widened to the emoji sequences it touches, once uc2 reports state 1.
+ * In states 0 and 3 it registers a pd2 callback for the field with uc2 instead; the callback is
+ * created once and reused. reprocess handles the whole text of an attached field and then restores
+ * the selection.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    // Code points that hold an emoji sequence together
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
     public pd2 initCallback;
     public final EditText editText;
     public boolean enabled;
@@ -20,6 +26,20 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    // Tells whether two neighbouring code points belong to the same emoji sequence
+    private static boolean isJoined(int left, int right) {
+        if (left == ZERO_WIDTH_JOINER || right == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Flags are pairs of regional indicators counted from the start of a run, so a run stays
+        // whole.
+        boolean flag = left >= 0x1F1E6 && left <= 0x1F1FF && right >= 0x1F1E6 && right <= 0x1F1FF;
+        boolean skinTone = right >= 0x1F3FB && right <= 0x1F3FF;
+        boolean tag = right >= 0xE0020 && right <= 0xE007F;
+        return flag || skinTone || tag
+                || right == EMOJI_PRESENTATION_SELECTOR || right == COMBINING_KEYCAP;
     }
 
     // Reprocesses the whole text of an attached field and restores its selection
@@ -55,6 +75,32 @@
         }
     }
 
+    // Moves start back to the beginning of the sequence that crosses it, if there is one
+    private static int findSequenceStart(CharSequence text, int start) {
+        int position = start;
+        while (position > 0 && position < text.length()) {
+            int left = Character.codePointBefore(text, position);
+            if (!isJoined(left, Character.codePointAt(text, position))) {
+                break;
+            }
+            position -= Character.charCount(left);
+        }
+        return position;
+    }
+
+    // Moves end forward to the end of the sequence that crosses it, if there is one
+    private static int findSequenceEnd(CharSequence text, int end) {
+        int position = end;
+        while (position > 0 && position < text.length()) {
+            int right = Character.codePointAt(text, position);
+            if (!isJoined(Character.codePointBefore(text, position), right)) {
+                break;
+            }
+            position += Character.charCount(right);
+        }
+        return position;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -69,10 +115,11 @@
         if (editText.isInEditMode() || !this.enabled) {
             return;
         }
-        // Deletions (before > count), text that is not Spannable, and the case where uc2.d() is
-        // false are all skipped, because only newly inserted characters in a Spannable are
-        // processed.
-        if (!uc2.d() || before > count || !(charSequence instanceof Spannable)) {
+        // Pure deletions, text that is not Spannable, and the case where uc2.d() is false are all
+        // skipped, because processing starts from newly inserted characters in a Spannable. A
+        // replacement that shortens the text still inserts characters, so it is not skipped.
+        boolean pureDeletion = count == 0 && before > 0;
+        if (!uc2.d() || pureDeletion || !(charSequence instanceof Spannable)) {
             return;
         }
         int loadState = uc2.a().c();
@@ -96,8 +143,10 @@
             return;
         }
         Spannable spannable = (Spannable) charSequence;
-        // The range covers only the inserted characters: 2 characters inserted at start 5 process
-        // positions 5 to 7.
-        uc2.a().g(start, count + start, 0, spannable);
+        // The range covers the inserted characters and the rest of any sequence they touch: a skin
+        // tone of 2 characters inserted at start 2, after a thumb at 0 to 2, processes 0 to 4.
+        int from = findSequenceStart(spannable, start);
+        int to = findSequenceEnd(spannable, count + start);
+        uc2.a().g(from, to, 0, spannable);
     }
 }
